When a culture entry fails to show its text, nothing in the logs says why. The detail loader can take the text from the local table, ask the server, or give up because there is no network. On the server path, a reply with a code other than 1, a reply that cannot be parsed and a failed HTTP request all reach the caller as the same error callback. At most a bare stack trace is left behind. Favourite toggles with an unknown type are silently ignored. Each outcome should be traceable in logcat, with the entry's id or code and how long the request took, and callbacks must behave exactly as today.

Today `WordDetail` has three ways out. The first is a local hit, when the `culture` row has status 1. The second is a queued Volley POST to `Contants.API_CULTURE_DETAIL`. The third is a toast when there is no stored text and no network. The server path fails in three more ways. The reply can parse but carry a `code` other than 1. The body can fail to parse, or lack `data.context`. Or Volley can report a transport or HTTP error. All three end in `listener.onErrorNoNetwork(w)`, and only the parse failure leaves a trace, through `e.printStackTrace()`. The presenter therefore sees one failure callback, and a developer reading logcat cannot tell a rejected code from a timeout. They also cannot tell whether an entry came from the table at all.

The cause is that the class writes no logs of its own. Every decision is made silently. A log tag and a debug or warning line at each decision point fix this without touching any callback. I use `android.util.Log`, because it is the platform logger and the file already depends on Android types such as `Toast` and `SQLiteDatabase`. I add one `TAG` constant so the lines can be filtered together.

For the local branch I log the culture id when the text is answered from the table. When the network branch starts, I log the id together with the code that will be posted. Both values matter: the query uses `w.getId()` and the request body uses `w.getCode()`. A mismatch between them is exactly the kind of thing a maintainer would want to see. I do not log the query string itself. The id in it is all that is useful.

To tell a slow server from a fast refusal, I take `System.currentTimeMillis()` into a final local `requestedAt` just before the request is built. Both reply callbacks are anonymous classes created after that point, so they can read it. Each reply callback then logs the elapsed milliseconds. I considered timing inside `getHeaders`, since Volley calls it at send time. But that would measure less of the wait the user actually sees, and it would put diagnostics into header building.

In `onResponse` I add an `else` to the `code == 1` check that logs the code the server returned, as a warning. I replace `e.printStackTrace()` with `Log.e` carrying the exception and the raw response. The stack trace still ends up in logcat. Next to it now sit the culture code and the body, which separate a malformed body from a body that is well formed but lacks `data.context`. Control flow in the catch does not change: `context` stays null and the method falls through to the existing null check as before.

In that null check I log a warning with the id and the elapsed time before `onErrorNoNetwork` is called. After a successful reply, the listener is still told first and `UpdateContentCulture` still runs second. Only after both do I log the length of the text, the elapsed time and that the text was stored with status 1. Logging after the store keeps the existing order of callback and write. The line only reports that the write call returned; `UpdateContentCulture`'s return value is not used here, and I leave it that way. I log the length rather than the text, because entries can be long and the text itself adds nothing to a diagnosis.

In `onErrorResponse` I log the culture code, the HTTP status and the elapsed time, and pass the `VolleyError` so its cause is kept. `error.networkResponse` is null when no HTTP response arrived, as with a timeout or a refused connection. In that case I log -1, and a short comment says what -1 means. This is the only place with a new null check, and it guards the log line only. The callback still receives `w` unchanged, so the existing comment about transport errors stays true.

The no-network branch gets a warning before the toast. It says that the entry is not stored and that nothing was requested. Neither callback runs in that case, and the log line is the only trace apart from the toast. The method's doc comment says that "only a toast is shown" here. That is no longer literally true, so I reword it to mention the warning. I also note that every outcome is logged under the class tag.

`SetFavourite` treats type 1 as delete and type 0 as add, and ignores every other value. I log the `long` each repo call returns next to the `culture_id`. This matters because the two branches read that value oppositely: the delete branch passes true when the row count is zero or less. Having the raw number in the log lets someone check that inversion against what the UI showed. For any other type I add an `else` that logs a warning and still calls no callback. The doc comment said such a value "does nothing", so I change it to say that it is only logged. I leave `CheckFavourite` alone. Its yes-or-no answer already reaches the caller, and the adapter calls it once per bound row, so a line per call would mostly be noise.

Two examples. Take an entry with id 12 whose row has status 1. Before, the listener gets the stored text and nothing is logged. After, the listener gets the same text and a debug line reads "WordDetail: culture id=12 answered from local table". Now take an entry that is not stored, with the server replying `{"code":"0"}`. Before, `onErrorNoNetwork` is called and the log is empty. After, the same callback fires. The log shows, in order, the request line with the code, a warning that the server answered code=0, and a warning that there is no text for that id after some number of milliseconds. With a Volley timeout, the error line shows "http status=-1". A numeric `code` that is not an integer still throws out of `Integer.parseInt` exactly as it does now. Changing that is outside a logging task.

The public signatures and the callback order stay exactly as they are. So do the request parameters, the headers and the stored status value. The presenter, the adapter and the data-layer test keep getting what they get today. No token or header value is logged. A test can pin this down by running `WordDetail` against a row with status 1 and checking that `onSuccess` still fires synchronously with the stored text. It can also call `SetFavourite` with a type of 2 and assert that neither callback runs. Log output is best checked by hand in logcat, by filtering on the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -41,6 +42,9 @@
      */
     private Context context;
 
+    /** Tag shared by every log line this class writes, so they can be filtered together. */
+    private static final String TAG = "CultureDetailInterator";
+
     public CultureDetailInterator(Context context) {
         super(context);
         this.context = context;
@@ -49,8 +53,9 @@
     /**
      * Results come through listener in one of two ways: synchronously from the database when the
      * text is stored, or later on the Volley callback after a request. With no stored text and no
-     * network, only a toast is shown and neither callback runs. w must carry both the id used in
-     * the local query and the code sent to the server.
+     * network, only a toast is shown and a warning logged, and neither callback runs. w must carry
+     * both the id used in the local query and the code sent to the server. Every outcome is logged
+     * under TAG.
      */
     public void WordDetail(final Culture w, final LoadCallBackListenerOut<Culture> listener) {
         final DatabaseHelper repo = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
@@ -81,11 +86,17 @@
         // case.
         if (cursor.moveToFirst() && cursor.getCount() != 0) {
             String context = cursor.getString(0);
+            Log.d(TAG, "WordDetail: culture id=" + w.getId() + " answered from local table");
             w.setContext(context);
             listener.onSuccess(w);
         } else {
             if (NetworkUtils.hasNetWork(context)) {
                 String uri = Contants.API_CULTURE_DETAIL;
+                // Taken when the request is built so the reply callbacks can log how long the
+                // round trip took.
+                final long requestedAt = System.currentTimeMillis();
+                Log.d(TAG, "WordDetail: culture id=" + w.getId() + " not stored with status 1, requesting code="
+                        + w.getCode());
 
                 StringRequest jsObjRequest = new StringRequest(Request.Method.POST, uri,
                         new Response.Listener<String>() {
@@ -99,13 +110,21 @@
                                     // context null and ends in the failure branch below.
                                     if (code == 1) {
                                         context = responseJson.getJSONObject("data").getString("context");
+                                    } else {
+                                        Log.w(TAG, "WordDetail: server answered code=" + code
+                                                + " for culture code=" + w.getCode());
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // Keeps the raw reply next to the stack trace so a malformed
+                                    // body can be told apart from a missing data.context field.
+                                    Log.e(TAG, "WordDetail: cannot read reply for culture code=" + w.getCode()
+                                            + ": " + response, e);
                                 }
                                 // A code other than 1 or a reply that fails to parse is a failure:
                                 // it is reported and not stored, so the next call asks again.
                                 if (context == null) {
+                                    Log.w(TAG, "WordDetail: no text for culture id=" + w.getId() + " after "
+                                            + (System.currentTimeMillis() - requestedAt) + " ms, reporting failure");
                                     listener.onErrorNoNetwork(w);
                                     return;
                                 }
@@ -116,12 +135,19 @@
                                 w.setContext(context);
                                 listener.onSuccess(w);
                                 repo.UpdateContentCulture("culture", w, "1");
+                                Log.d(TAG, "WordDetail: got " + context.length() + " chars for culture id=" + w.getId()
+                                        + " in " + (System.currentTimeMillis() - requestedAt)
+                                        + " ms, stored with status 1");
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Transport and HTTP errors are reported the same way as an error reply,
-                        // with w unchanged.
+                        // with w unchanged. A status of -1 in the log means no HTTP response
+                        // arrived at all, as with a timeout or a refused connection.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "WordDetail: request failed for culture code=" + w.getCode() + ", http status="
+                                + status + " after " + (System.currentTimeMillis() - requestedAt) + " ms", error);
                         listener.onErrorNoNetwork(w);
                     }
                 }) {
@@ -148,6 +174,7 @@
                 App.getInstance().addToRequestQueue(jsObjRequest);
 
             } else {
+                Log.w(TAG, "WordDetail: culture id=" + w.getId() + " not stored and no network, nothing requested");
                 Toast.makeText(context, context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
         }
@@ -189,18 +216,22 @@
     }
 
     /**
-     * type 1 removes the mark and type 0 adds it; any other value does nothing and calls no
+     * type 1 removes the mark and type 0 adds it; any other value is only logged and calls no
      * callback. The delete branch passes true only when the returned value is zero or less. The
      * add branch passes true when the returned value is positive. Both use the repo opened in the
-     * Interator constructor.
+     * Interator constructor, and both log the returned value.
      */
     public void SetFavourite(int culture_id, int type, final LoadCallBackListenerOut<Boolean> listenerOut) {
         if (type == 1) {//da ton tai
             long row = repo.deleteFavouriteCulture(culture_id);
+            Log.d(TAG, "SetFavourite: delete culture_id=" + culture_id + " returned " + row);
             listenerOut.onSuccess(row <= 0);
         } else if (type == 0) {
             long row = repo.addFavouriteCulture(culture_id);
+            Log.d(TAG, "SetFavourite: add culture_id=" + culture_id + " returned " + row);
             listenerOut.onSuccess(row > 0);
+        } else {
+            Log.w(TAG, "SetFavourite: ignoring unknown type=" + type + " for culture_id=" + culture_id);
         }
     }
 }
